The room-list helpers shared by the inventory tests only see a flat list of room names. A test cannot check which group a room is filed under, or tap a room in a particular group when two groups hold a room of the same name; the first match always wins. If the group fails to open before the room's row is tapped, the tap is sent to a meaningless position and nothing clear fails. Tests should be able to read and tap rooms group by group, see which groups are open, tap several rooms in a row, and get a plain failure when a group does not open.

The shared base for the inventory tests has two helpers for the expandable room list. `rooms(list)` walks every group of the adapter and collects the name of each `Room` child into one flat list. `tapRoom(list, name)` walks the same groups and children, stops at the first child whose name matches, opens that child's group with a click on the group row if it is not already expanded, clicks the child row, idles and returns. If no child matches, it fails with "no room " plus the name and the flat list.

This is enough for checks such as "the available list is Room B then Room C", but it throws away the grouping the screen actually shows. A test that wants to make sure a room sits under the right group has no way to ask. It can only compare the flat order, which passes just as well when a room lands in the wrong group next to the right neighbours.

The first-match rule has a second effect. If two groups each hold a room of the same name, `tapRoom` always taps the one in the earlier group, and the other cannot be reached from a test at all. Take a list whose group 0 holds "Storage" and whose group 2 holds another "Storage". Today `tapRoom(list, "Storage")` clicks group 0's child and there is no call that clicks group 2's.

The third weakness is quieter. After clicking the group row, `tapRoom` goes straight on to `getFlatListPosition(getPackedPositionForChild(g, c))`. For a child of a group that is still collapsed, that position is not a real row, so the following `performItemClick` is given a bogus position. The test then fails later and somewhere else, or it goes on against a selection that never happened. Nothing checks that the group really opened.

I want helpers that work per group and share one lookup. First, a `rooms(list, group)` overload gives the names under one group position, in list order. It fails clearly when the position is outside the adapter's group count. The existing `rooms(list)` then becomes a concatenation of `rooms(list, g)` over all groups. It returns exactly what it returns today, because the old loop also went group by group and child by child in that order. For a list with group 0 holding "Room A" and "Room B" and group 1 holding "Main hall", `rooms(list)` gives [Room A, Room B, Main hall] as before, and `rooms(list, 1)` gives [Main hall].

Second, `groupsOf(list, name)` gives the positions of the groups that contain a room of that name. In the "Storage" example it gives [0, 2]. A test can then assert where a room is filed without knowing the group labels. I deliberately stay with group positions rather than group labels. The adapter's group objects are not typed anywhere in this class, and reading their text would mean guessing at the group view's layout. Positions come straight from the `ExpandableListAdapter` interface the helpers already use.

Third, `tapRoom(list, group, name)` taps the named room inside one given group. It looks the child index up with `rooms(list, group).indexOf(name)` and fails with the group and its rooms when the name is not there. It opens the group if needed, then checks `isGroupExpanded(group)` and fails with a message naming the group if it is still closed. Only then does it click the child and idle. This check makes the helper stricter, not looser. A group that does not open is now reported at the moment it happens, instead of a click landing on no row.

The original `tapRoom(list, name)` keeps its name, its signature and its behaviour. It asks `groupsOf` for the groups holding the name. If there are none it fails with the very same "no room ... in ..." text built from the flat `rooms(list)`. Otherwise it delegates to the group overload with the first group. The overload taps the first matching child of that group, which is the same child the old nested loop reached first. So the Room A, Room B and Main hall taps made by the room and stock tests click the same rows as before. The only new way for them to fail is the closed-group check.

I also add `openGroups(list)`, the positions whose groups are currently expanded. `tapRoom` leaves the group it opened expanded. A test may want to check that, or check that tapping a room in an already open group does not collapse it. For a fresh list with nothing open it gives [], and after tapping "Main hall" in the example it gives [1]. Finally, `tapRooms(list, names...)` taps the names one after another through `tapRoom`, so a test picking several rooms does not need its own loop.

I leave `inventoryWithRooms` as it is. It fetches the list view anew with `view(...)` before every tap. A helper that takes one list for all taps would change that, and the fragment may well rebuild its list after a tap. Callers that know their list stays put can use `tapRooms`.

Some edge cases need care. `fail` throws, so the code after a failed lookup in the new methods never runs with a missing index or an empty group list. The compiler does not know that, but none of those paths needs a definite assignment. A group with no children gives an empty list from `rooms(list, g)` and is simply skipped by `groupsOf`. A negative or too-large group position fails before the adapter is asked for children, instead of surfacing as an adapter exception.

A test for these helpers should pin down several things. `rooms(list)` still equals the concatenation of the per-group lists. `groupsOf` reports every group for a duplicated name. Tapping by group reaches the second of two equal names. `openGroups` shows the group a tap opened. Asking for a room that is absent from a given group fails with that group's rooms in the message.

@@ -72,28 +72,64 @@
         return list == null ? null : list.getExpandableListAdapter();
     }
 
-    /** Names of the rooms shown in an expandable room list. */
+    /** Names of the rooms shown in an expandable room list, all groups together, in list order. */
     protected static List<String> rooms(ExpandableListView list) {
         List<String> names = new ArrayList<>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++) names.add(((Room) a.getChild(g, c)).getName());
+        for (int g = 0; g < a.getGroupCount(); g++) names.addAll(rooms(list, g));
         return names;
     }
 
-    /** Opens the room's group if needed and taps the room's row. */
-    protected static void tapRoom(ExpandableListView list, String name) {
+    /** Names of the rooms under the group at the given position of an expandable room list, in list order. */
+    protected static List<String> rooms(ExpandableListView list, int group) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        if (group < 0 || group >= a.getGroupCount())
+            fail("no group " + group + " in a room list of " + a.getGroupCount() + " groups");
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < a.getChildrenCount(group); c++) names.add(((Room) a.getChild(group, c)).getName());
+        return names;
+    }
+
+    /** Positions of the groups holding a room of the given name, in list order. */
+    protected static List<Integer> groupsOf(ExpandableListView list, String name) {
+        List<Integer> groups = new ArrayList<>();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (((Room) a.getChild(g, c)).getName().equals(name)) {
-                    if (!list.isGroupExpanded(g))
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), a.getGroupId(g));
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), a.getChildId(g, c));
-                    idle();
-                    return;
-                }
-        fail("no room " + name + " in " + rooms(list));
+            if (rooms(list, g).contains(name)) groups.add(g);
+        return groups;
+    }
+
+    /** Positions of the groups currently opened in an expandable room list. */
+    protected static List<Integer> openGroups(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            if (list.isGroupExpanded(g)) open.add(g);
+        return open;
+    }
+
+    /** Opens the group of the first room of that name if needed and taps the room's row. */
+    protected static void tapRoom(ExpandableListView list, String name) {
+        List<Integer> groups = groupsOf(list, name);
+        if (groups.isEmpty()) fail("no room " + name + " in " + rooms(list));
+        tapRoom(list, groups.get(0), name);
+    }
+
+    /** Opens the group at the given position if needed and taps its room of the given name. */
+    protected static void tapRoom(ExpandableListView list, int group, String name) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        int c = rooms(list, group).indexOf(name);
+        if (c < 0) fail("no room " + name + " in group " + group + ": " + rooms(list, group));
+        if (!list.isGroupExpanded(group))
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), a.getGroupId(group));
+        if (!list.isGroupExpanded(group)) fail("group " + group + " did not open to show room " + name);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), a.getChildId(group, c));
+        idle();
+    }
+
+    /** Taps each named room in turn, as a user picking them one after another. */
+    protected static void tapRooms(ExpandableListView list, String... names) {
+        for (String name : names) tapRoom(list, name);
     }
 
     /** From the plan: the new-stock form. */
